Both flow selectors use this adapter to highlight the level-one row that matches what the user is looking at. When that row is outside the viewport, the highlight moves but the list stays where it is, so the user sees no highlighted row at all. Please let a host opt in to having the list bring the newly active row into view, including when the active id is set before its row has been loaded. It must be off by default, and it must not pull the list back when the active row has not changed.

Today `active` does two things when the id differs: it stores the new value in `mActiveId`, and it sends `PAYLOAD_ACTIVE_CHANGED` to the old and the new row. That repaints a row, but it never moves the list. If the newly active row is off screen, the only visible effect is that the old highlight disappears. Both hosts compare the centred or first visible group with `activeId()` before doing something about it, so the active id probably follows scrolling in another list, and an off-screen target is then an ordinary case for a long level-one list.

A host could work around this by finding the row itself and scrolling after each call to `active`. The adapter only hands out `activeId()`, though, so each host would have to search `currentList` for the index again, and would also have to handle an id whose row arrives later. The adapter already does that index lookup and knows when its list changes, so I want the behaviour here, behind one property, `keepActiveVisible`. I leave it false by default because a host may already position this list itself, which still has to be checked before anyone turns it on.

To scroll, the adapter needs the `RecyclerView` it is attached to. I keep that in `mRecyclerView`, set it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The clearing is conditional on identity, so that if the adapter is ever attached to a second view, detaching the first does not drop the reference to the second. Passing the view into `active` would be the other way, but it would change a call that both hosts make and would do nothing for rows that load late.

All the scrolling goes through one helper, `revealActive`. It returns at once when the option is off or when there is no active id, looks the id up in `currentList`, and calls `scrollToPosition` only for a valid index. I choose `scrollToPosition` over a smooth scroll because the active id can change several times in quick succession, and overlapping animations would lag behind the highlight. With the usual linear layout manager it also moves only as far as needed and leaves a fully visible row in place.

Take a list with ids 1 to 30 where only the first ten rows fit and id 3 is active. Under the present lines `active(25)` notifies index 2 and index 24, and the list stays at the top with nothing highlighted. With the option on, the same call also scrolls to index 24. With it off, the helper returns on its first check and the result is what it is now. A second `active(25)` fails the `mActiveId != id` check, so a user who has since scrolled the level-one list away is not pulled back.

The other order matters too. If `active(25)` runs while the list is still empty, both lookups give -1 and nothing is notified. The row is bound with its highlight later, but possibly off screen. I handle that in `onCurrentListChanged`, and only when the previous list did not contain the active id. Going from an empty list to ids 1 to 30 scrolls to index 24; a refresh from one list containing 25 to another containing it leaves the scroll position alone.

Two smaller moments need the same treatment. Switching the option on while a row is already active reveals it immediately, and so does attaching the adapter when the list and the active id are both in place. The attach case depends on the layout manager being set before the adapter, since a scroll request without one has no effect. `active(null)` clears the highlight and scrolls nowhere.

A test should pin the default first: with the option untouched, `active(25)` never calls `scrollToPosition`. With it on, it should check one scroll to index 24, none for a repeated id, none for null or an unlisted id, one when the list arrives after the id, and none when a refresh keeps the active row. It should also check that nothing scrolls after the view is detached.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanex.workimpl.bean.bean.WorkTypeWrap
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
 import com.jz.workimpl.databinding.WorkCellWorkTypeLevel1ForFlowBinding
@@ -40,6 +41,30 @@
    private var mActiveId: Long? = null
    // The selected ids, replaced as a whole by resetSelected().
    private val mSelectedId = mutableSetOf<Long>()
+   // The list this adapter is attached to, needed only to scroll to the active row.
+   private var mRecyclerView: RecyclerView? = null
+
+   /**
+    * Whether the list scrolls to the active row when that row changes or is loaded later. Off by
+    * default, for hosts that position the list themselves.
+    */
+   var keepActiveVisible: Boolean = false
+      set(value) {
+         if (field == value) return
+         field = value
+         revealActive()
+      }
+
+   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+      super.onAttachedToRecyclerView(recyclerView)
+      mRecyclerView = recyclerView
+      revealActive()
+   }
+
+   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView)
+      if (mRecyclerView === recyclerView) mRecyclerView = null
+   }
 
    override fun onCreateViewHolder(
       parent: ViewGroup,
@@ -90,6 +115,7 @@
                notifyItemChanged(index, PAYLOAD_ACTIVE_CHANGED)
          }
          mActiveId = id
+         revealActive()
          run {
             val index = currentList.indexOfFirst { it.self.id == mActiveId }
             if (index in (0..<currentList.size))
@@ -99,6 +125,24 @@
    }
 
    fun activeId() = mActiveId
+
+   override fun onCurrentListChanged(
+      previousList: MutableList<WorkTypeWrap>,
+      currentList: MutableList<WorkTypeWrap>,
+   ) {
+      super.onCurrentListChanged(previousList, currentList)
+      // Only a row that has just appeared is revealed, so a refresh that keeps the active row
+      // doesn't undo the user's own scrolling.
+      if (previousList.none { it.self.id == mActiveId }) revealActive()
+   }
+
+   private fun revealActive() {
+      if (!keepActiveVisible) return
+      val id = mActiveId ?: return
+      val index = currentList.indexOfFirst { it.self.id == id }
+      if (index in (0..<currentList.size))
+         mRecyclerView?.scrollToPosition(index)
+   }
 
    // Returns null instead of throwing for any position outside 0 until size.
    fun getItemSafe(position: Int) = if (position in (0..<currentList.size)) currentList[position] else null
